Legal information read from the SDK host config carries a version for the data privacy policy and another for the terms and conditions, but we only keep the first. If only the terms change, the app cannot tell, and users may never be asked to look at them again. Please keep the terms and conditions version as well, also across saving and loading, and let callers ask whether the terms are newer than the ones a user last accepted. Sources that give a single version, legal information already saved, and existing callers must continue to work.

In `fromSdkHostConfigJson` the `version` of the `data_privacy` object becomes the version of the whole `BCLegal`. From `terms_and_conditions` only the `url` is read, and the comment there says outright that the terms version is ignored. `BCLegal` has a single `version` field, so the second number has nowhere to go.

A concrete case shows the effect. Suppose the host config gives the privacy policy version 3 and the terms version 5, and a later config gives 3 and 6 with unchanged URLs. Today both parse to a `BCLegal` with `version` 3 and the same two URLs, so the two objects are equal and nothing downstream can notice the new terms. The opposite case is misleading too: if the privacy policy goes from 3 to 4 while the terms stay at 5, the only number available has risen, and it does not say which document caused that.

I add the terms version as a fourth, nullable property, `termsAndConditionsVersion`, and leave `version` as it is. Folding both numbers into `version`, for example by taking the larger one, would need no new field, but it would hide a privacy change from 3 to 4 behind terms at 5. It would also change the meaning of a number that is already saved. Null rather than 0 marks a missing terms version, because 0 could be a real version and the comparison has to know the difference.

The property comes last and defaults to null, so Kotlin code that constructs a `BCLegal` with three arguments still compiles. `TokenPreferencesManager` is Java and handles `BCLegal`, so Java code may well construct one too. Java does not see Kotlin default arguments, so `@JvmOverloads` on the constructor keeps the three-argument form available there. The new value does take part in `equals` and `toString`, as every constructor property of a data class does. Two host configs that differ only in the terms version therefore stop being equal, which is intended.

The value also has to survive storage, because the preferences manager saves the result of `toJson` and reads it back through `fromJson`. I write `terms_and_conditions_version` inside the `legal` object, next to the URL it belongs to, and use `putOpt` so that the key is left out when the version is null. An object without a terms version therefore serialises with the same keys as before. `fromJson` reads the key if it is there, and legal information saved earlier simply loads with null. The existing keys and their positions do not move.

Both parsers need the same optional read, so a small private helper, `optVersion`, does it. It calls `optInt` with a fallback of -1 and turns any negative result into null. That covers a missing key, a JSON null and text that is not a number in one expression. A plain `optInt` would report 0 in these cases, and the comparison would then take an invented number for a real one.

The question callers want answered goes into `hasNewTermsAndConditions(accepted)`. If both sides know their terms version, those two numbers decide. Otherwise it compares `version`, which is the only number a single-version source offers. With accepted versions 3 and 5, a config with 3 and 6 gives true, while one with 4 and 5 gives false. The parameter is nullable because `fromJson` returns null when nothing has been saved, and in that case any existing terms count as new.

The URL matters as well. `fromSdkHostConfigJson` accepts a config without a usable terms URL and stores an empty string, and there is no point in announcing new terms that cannot be opened, so a blank URL on the current side gives false. If the accepted side had a blank URL and the current one does not, the user has never seen any terms, and the answer is true even when the numbers match. One limit remains for legal information saved before this change: it has no terms version, so the first comparison falls back to `version`, and a terms update arriving at that moment goes unnoticed if the privacy version is unchanged. Comparing the new terms version with the old privacy version would be worse, since the two numbers are unrelated.

Tests should pin down that a host config with versions 3 and 5 yields both numbers, and that `fromJson(toJson())` returns an equal object with and without a terms version. JSON lacking the new key must load with null. For the comparison I want the cases 5 to 6, an unchanged 5 with a higher `version`, one side without a terms version, a null `accepted`, and a blank URL on either side. Whether the legal screen should call the new function is a separate decision, and nothing there has to change for this to work.

@@ -5,27 +5,51 @@
 
 /**
  * Data class representing legal information consisting of the URLs of the terms and conditions and the data privacy
- * policy document as well as the version number
+ * policy document as well as their version numbers.
+ *
+ * [version] belongs to the data privacy policy. It also stands in for the terms and conditions while
+ * [termsAndConditionsVersion] is null, which means that the source gave no separate version for them.
  */
-data class BCLegal(
+data class BCLegal @JvmOverloads constructor(
 	val version: Int,
 	val termsAndConditionsUrl: String,
-	val dataPrivacyUrl: String
+	val dataPrivacyUrl: String,
+	val termsAndConditionsVersion: Int? = null
 ) {
 
 	/**
 	 * Writes the nested shape that fromJson reads back: version at the top level, both URLs inside
-	 * a "legal" object.
+	 * a "legal" object, together with the terms and conditions version if there is one.
 	 */
 	fun toJson(): String {
 		val legalObj = JSONObject().apply {
 			put("terms_and_conditions_url", termsAndConditionsUrl)
+			// putOpt leaves the key out when the version is null.
+			putOpt("terms_and_conditions_version", termsAndConditionsVersion)
 			put("data_privacy_url", dataPrivacyUrl)
 		}
 		return JSONObject().apply {
 			put("version", version)
 			put("legal", legalObj)
 		}.toString()
+	}
+
+	/**
+	 * Tells whether the terms and conditions are newer than those in [accepted]. Their own versions are compared if
+	 * both sides have one, otherwise [version] decides.
+	 * @param accepted The legal information the user accepted last, or null if there is none
+	 */
+	fun hasNewTermsAndConditions(accepted: BCLegal?): Boolean {
+		// Without a URL there are no terms and conditions to show.
+		if (termsAndConditionsUrl.isBlank()) return false
+		if (accepted == null || accepted.termsAndConditionsUrl.isBlank()) return true
+
+		val acceptedVersion = accepted.termsAndConditionsVersion
+		return if (termsAndConditionsVersion != null && acceptedVersion != null) {
+			termsAndConditionsVersion > acceptedVersion
+		} else {
+			version > accepted.version
+		}
 	}
 
 	companion object {
@@ -42,13 +66,13 @@
 			val legalObj = obj.getJSONObject("legal")
 
 			// A missing version becomes 0 and missing URLs become empty strings; only a missing
-			// "legal" object throws JSONException.
+			// "legal" object throws JSONException. A missing terms and conditions version stays null.
 			val version = obj.optInt("version")
 			val termsAndConditionsUrl = legalObj.optString("terms_and_conditions_url")
+			val termsAndConditionsVersion = legalObj.optVersion("terms_and_conditions_version")
 			val dataPrivacyUrl = legalObj.optString("data_privacy_url")
 
-
-			return BCLegal(version, termsAndConditionsUrl, dataPrivacyUrl)
+			return BCLegal(version, termsAndConditionsUrl, dataPrivacyUrl, termsAndConditionsVersion)
 		}
 
 		@JvmStatic
@@ -60,10 +84,12 @@
 
 			val dataPrivacyObj = legalObj.getJSONObject("data_privacy")
 			// The data privacy version becomes the version of the whole BCLegal; the terms and
-			// conditions version is ignored.
+			// conditions version is kept separately.
 			val (dataPrivacyVersion, dataPrivacyUrl) = with(dataPrivacyObj) { optInt("version") to optString("url") }
 
-			var termsAndConditionsUrl = legalObj.getJSONObject("terms_and_conditions").optString("url")
+			val termsAndConditionsObj = legalObj.getJSONObject("terms_and_conditions")
+			val termsAndConditionsVersion = termsAndConditionsObj.optVersion("version")
+			var termsAndConditionsUrl = termsAndConditionsObj.optString("url")
 			// A JSON null can come back from optString as the text "null", so that text is treated
 			// like a missing URL.
 			if (termsAndConditionsUrl == null || termsAndConditionsUrl.isBlank() || termsAndConditionsUrl == "null") {
@@ -73,9 +99,14 @@
 			// The data privacy URL is required: without it the whole result is null and callers
 			// fall back to the default provider.
 			return if (dataPrivacyUrl.isNotBlank() && dataPrivacyUrl != "null") {
-				BCLegal(dataPrivacyVersion, termsAndConditionsUrl, dataPrivacyUrl)
+				BCLegal(dataPrivacyVersion, termsAndConditionsUrl, dataPrivacyUrl, termsAndConditionsVersion)
 			} else null
 		}
+
+		/**
+		 * Reads a version number, or null if it is missing, not a number or negative
+		 */
+		private fun JSONObject.optVersion(key: String): Int? = optInt(key, -1).takeIf { it >= 0 }
 	}
 
 }
